Fix the public URL that a profile picture upload reports, so that it works for any file name. Today the object key, which ends in the picture's own file name, goes into the URL exactly as it is. If the name contains a space, `#`, `?`, `%` or non-ASCII characters, the URL is malformed or points to a different object, although the upload itself succeeded. That URL is then saved as the user's profile picture, so the picture may not load. Names that already give a valid URL must yield the same URL as now, and objects must keep their current storage keys.

`uploadProfilePictureToOss` builds the object key as `app/picture/$username$s`, where `s` is everything in `localAbsolutePath` from the last slash onwards. The key therefore ends in whatever the file is called on the device. That is fine for storage, because an object key is simply a string. The trouble starts in `onSuccess`, where the same string is placed directly after the storage base and treated as part of a URL.

A URL path is not free text. A `#` starts the fragment, a `?` starts the query, a `%` introduces an escape, and spaces and non-ASCII characters are not allowed in raw form at all. The present line escapes nothing before calling `PlatformSetting.url`, so the result depends on how the user's file happens to be named. Names like these are ordinary on a phone: a downloaded image, a renamed picture or a Chinese file name is enough.

Take the username `u1` and the path `/data/img/my photo#1.jpg`. The key is `app/picture/u1/my photo#1.jpg`, and the reported URL currently ends in exactly that text. A client that parses it sees `#1.jpg` as the fragment and requests an object named `my photo`, which is not the one that was stored. With the key percent-encoded, the URL ends in `app/picture/u1/my%20photo%231.jpg`, which decodes back to the stored key.

A name containing a percent sign fails more quietly. For `/data/img/a%20b.jpg` the stored key ends in `a%20b.jpg`, but the URL built from it today decodes to `a b.jpg`, a different object. Once encoded, the URL ends in `a%2520b.jpg`, which decodes to the right name. This is why `%` must always be escaped, and why I do not try to detect text that looks encoded already: the uploader is handed a raw key, so a percent sign in it is a real character of the file name.

The place to fix this is `onSuccess`, not the construction of `objectKey`. If I encoded the key before `uploadImage`, the object would be stored under the escaped text, the URL would need a second round of escaping to reach it, and storage keys would change for these names. Replacing the file name with a generated one would also avoid the problem, but it would change the key layout, which something on the server may depend on. So the raw key goes to storage, and only its appearance in the URL is escaped.

`URLEncoder` looks like the obvious tool, but it implements form encoding: it turns a space into `+` and a slash into `%2F`. I would have to split the key at its slashes and repair the spaces afterwards. It also escapes characters such as `(`, `)` and `@`, which are legal in a path, so a name like `IMG(1).jpg` would get a different URL from the one it gets now. Android's `Uri.encode` with a list of allowed characters comes closer, but it ties a small piece of string logic to the platform class, and that makes it awkward to test on a plain JVM.

I therefore write a small private function, `encodeObjectKey`. It walks through the UTF-8 bytes of the key, keeps every byte whose character is allowed in a URL path, and writes every other byte as `%` followed by two uppercase hex digits. The allowed set is letters, digits, `-._~`, the sub-delimiters, `:`, `@` and the slash. The slash has to stay because it separates the parts of the key. With this set, `app/picture/u1/p.jpg` passes through unchanged, so the URL for such a name is the same as today.

Working on bytes and not on characters settles the non-ASCII case. For a file called `头像.jpg`, the first character becomes `%E5%A4%B4` and the second `%E5%83%8F`, followed by `.jpg`. A character outside the basic plane takes two `Char` values in Kotlin, but it is one four-byte UTF-8 sequence, so it comes out as four escapes with no special handling. Kotlin bytes are signed, so each one is masked with `0xFF` before it is turned into a character or split into hex digits.

Two assumptions outside this code still need checking. The `objectKey` passed to `onSuccess` is probably the same raw string that was given to `uploadImage`; if the uploader escaped it first, the new code would escape it twice. `PlatformSetting.url` should likewise leave existing escapes alone. The name suggests that it adapts the address to the platform, so I expect that it does, and handing it a well-formed URL is in any case safer than handing it raw text.

Callers need no change. `UserInfoActivity` obtains the class through `viewModels<UserInfoViewModel>()`, and the constructor and both upload signatures stay as they are. What changes for a caller is the text passed to `success` when the name needs escaping. That text has to reach `uploadProfilePictureToService` untouched, since encoding it again would turn `%20` into `%2520`, so I state this in the comment on that method. URLs that were saved earlier in broken form are not repaired; the user has to upload the picture again.

A test should drive `onSuccess` with chosen keys and compare the string that `success` receives. The useful cases are a plain name that must stay identical, a name with a space and `#`, a name with `?`, one that already contains `%20`, a Chinese name and an emoji. It is also worth asserting that decoding the path gives back the original key, and that the key passed to `uploadImage` is still the raw one.

@@ -1,7 +1,8 @@
 /*
  * Uploads a profile picture to object storage and sends profile edits for the signed-in account.
  * uploadProfilePictureToOss stores the file under a key built from the username and the file name,
- * then reports the public URL through runOnMain. That URL is what uploadProfilePictureToService
+ * then reports the public URL through runOnMain. The key is stored as it is, but percent-encoded in
+ * the URL, so any file name gives a usable address. That URL is what uploadProfilePictureToService
  * sends to the user service. Each edit method reads the login name from UserViewModel and wraps
  * one changed field in an EditUserInfoRequest. It returns the call passed through
  * ResponseTransformer.processException, for the caller to subscribe to.
@@ -22,6 +23,10 @@
 class UserInfoViewModel : ViewModel() {
     /**
      *通过OSS将头像上传至OSS服务器
+     *
+     * success receives the public URL of the uploaded picture. The object key in that URL is
+     * percent-encoded, so a file name with spaces, #, ?, % or non-ASCII characters still gives an
+     * address that leads to the stored object.
      */
     fun uploadProfilePictureToOss(
         success: (String) -> Unit,
@@ -38,6 +43,8 @@
         // Example: username u1 and path /data/img/p.jpg give s = /p.jpg and objectKey
         // app/picture/u1/p.jpg.
         val s = localAbsolutePath.substring(localAbsolutePath.lastIndexOf("/"))
+        // The key stays raw here: storage takes it as plain text. It is encoded only when it becomes
+        // part of the public URL in onSuccess.
         val objectKey = "app/picture/$username$s"
         UserApi.ossService().uploadImage(filePath, objectKey, object :
             OssUploadCallback
@@ -46,9 +53,10 @@
             }
 
             override fun onSuccess(objectKey: String) {
-                // The key returned by the uploader is appended to the storage base and passed
-                // through PlatformSetting.url before it reaches success.
-                runOnMain { success(PlatformSetting.url("https://oss-bucket.example/$objectKey")) }
+                // The key returned by the uploader is percent-encoded, appended to the storage base
+                // and passed through PlatformSetting.url before it reaches success.
+                val encodedKey = encodeObjectKey(objectKey)
+                runOnMain { success(PlatformSetting.url("https://oss-bucket.example/$encodedKey")) }
             }
 
             // Failures also go through runOnMain, so both callbacks reach the caller the same way.
@@ -60,6 +68,9 @@
 
     /**
      * 将头像上传至服务器
+     *
+     * serviceUrl is the URL that uploadProfilePictureToOss passed to success. It is already
+     * percent-encoded and must not be encoded again.
      */
     fun uploadProfilePictureToService(serviceUrl: String): Observable<BaseMifonResponse> {
         //get login name
@@ -106,4 +117,41 @@
             .compose(ResponseTransformer.processException())
     }
 
+    /**
+     * 对objectKey进行百分号编码，使其可以作为URL路径使用
+     *
+     * Works on the UTF-8 bytes of the key. Bytes that are legal in a URL path are kept, including
+     * the slashes between the parts of the key. Every other byte becomes % and two hex digits.
+     * Example: app/picture/u1/my photo#1.jpg gives app/picture/u1/my%20photo%231.jpg.
+     */
+    private fun encodeObjectKey(objectKey: String): String {
+        val encoded = StringBuilder(objectKey.length)
+        for (byte in objectKey.toByteArray(Charsets.UTF_8)) {
+            // Kotlin bytes are signed, so the mask brings the value into the range 0 to 255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in URL_PATH_CHARS) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private companion object {
+        // Characters that may stand unescaped in a URL path. % is left out on purpose: in a raw
+        // key it is part of the file name and has to be escaped itself.
+        const val URL_PATH_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+            "abcdefghijklmnopqrstuvwxyz" +
+            "0123456789" +
+            "-._~" +
+            "!\$&'()*+,;=" +
+            ":@/"
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
 }
